A spell goal whose warmup time is zero, or anything that the tick adjustment turns into zero or less, never casts its spell. The goal still starts: the mob shows its casting and the whole casting interval is used up, but the spell and its sound never happen. The early-stop rule doesn't help either, so the mob waits the full interval before trying again. Every spell goal should fire exactly once per start, whatever warmup it reports, and the warmup counter should never drift below zero while the goal keeps ticking. The header and inline comments should describe the corrected timing.

The base goal drives every spell with one counter. `m_8056_` loads `attackWarmupDelay` from `m_183277_(this.getCastWarmupTime())`, starts casting on the capability and pushes `nextAttackTickCount` to `f_19797_ + getCastingInterval()`. `m_8037_` then decrements the counter and fires `performSpellCasting` plus the prepare sound only when the counter equals 0. The comment above that test already admits the weakness: a counter that is 0 before the first decrement goes to -1 and the spell never fires.

Nothing in `m_8056_` stops that from happening. The value comes straight from the subclass through `m_183277_`. That probably keeps zero as zero and can return zero or a negative number for non-positive input.

Take a goal whose `getCastWarmupTime()` returns 0, started at tick 1000 with an interval of 400. Today `attackWarmupDelay` becomes 0, `startCasting` runs, and `nextAttackTickCount` becomes 1400. `m_8045_` requires `attackWarmupDelay > 0`, so the goal is done at once. If it is ticked once after starting, the counter drops to -1 and the equality test fails. If it is not ticked, nothing fires either way.

`m_8041_` then checks `attackWarmupDelay > 0` to decide whether the cast was interrupted. It sees 0 or -1 and leaves the wait at 1400. The mob pays the whole interval, shows its casting colour, and produces nothing, every time.

The smallest fix that keeps the counter's meaning is to clamp the starting value in `m_8056_` to at least one tick with `Math.max(1, ...)`. In the same example, the counter starts at 1. `m_8045_` sees 1 > 0 and keeps the goal running. The next `m_8037_` takes it to 0 and fires the spell and sound exactly once. `m_8041_` then sees 0, treats the cast as done and leaves `nextAttackTickCount` at 1400, which is what a completed cast should cost. Positive warmups are unchanged: a value that already adjusts to 5 stays 5.

I also want the counter to stop at zero. `AbstractOffensiveSpellGoal` overrides `m_8045_`, and `HealSpellGoal` overrides `m_8037_` and `m_8041_`. A subclass that keeps the goal alive past the cast would keep calling the base tick, and the counter would wander into negative numbers. That is harmless for firing today, because the test is equality. It is still misleading for any subclass that reads `attackWarmupDelay` and for `m_8041_`'s own check. An early return in `m_8037_` when the counter is already at or below 0 keeps it pinned at 0 after the cast and makes "fired" a stable state.

I considered changing the firing test from `== 0` to `<= 0` instead. That fixes the zero-warmup case, but in a subclass that stays running after the cast it fires on every following tick, which is far worse than never firing. A separate boolean for "already fired" would also work, but it adds state that subclasses know nothing about. `attackWarmupDelay` would then no longer tell the whole story, and `m_8041_` and the overriding subclasses already rely on that field. Clamping plus the guard keeps one counter with one meaning: positive means waiting, zero means fired.

Callers see no difference for sensible warmups. `BuffOtherSpellGoal` and `SelfBuffSpellGoal` still call `super.m_8036_()` and get the same answer. `HealSpellGoal`'s `super.m_8045_()` still rests on the counter being positive. The only visible change is that goals with zero or negative warmup now actually cast one tick after starting. Goals that keep ticking after their cast no longer push the counter below zero.

The comments need the same care. The header says the spell fires when the counter reaches exactly 0, and the inline note explains how a counter at 0 would never fire. Both become misleading once the start value is clamped, so both should state the new guarantee: at least one tick of warmup, one firing, no negative counts.

A test should pin four things. First, a warmup of 0 and a warmup of -3 each fire `performSpellCasting` exactly once, on the first tick after `m_8056_`. Second, extra `m_8037_` calls after that fire nothing more and leave `attackWarmupDelay` at 0. Third, a warmup of 1 behaves exactly as before. Fourth, stopping with the counter still positive resets `nextAttackTickCount` to the current tick, while stopping after the cast keeps the full interval.

@@ -1,8 +1,8 @@
 /*
  * Base timing for all the spell goals. m_8056_ sets attackWarmupDelay from m_183277_ of
- * getCastWarmupTime, calls startCasting on the capability, and moves nextAttackTickCount to
- * f_19797_ plus getCastingInterval. m_8037_ counts the delay down and fires the spell and its
- * sound when the counter reaches exactly 0.
+ * getCastWarmupTime, never less than one tick, calls startCasting on the capability, and moves
+ * nextAttackTickCount to f_19797_ plus getCastingInterval. m_8037_ counts the delay down and fires
+ * the spell and its sound once, on the tick the counter reaches 0, and never counts below 0.
  */
 package ovh.corail.tombstone.entity.ai.spell;
 
@@ -42,7 +42,9 @@
 
     @Override
     public void m_8056_() {
-        this.attackWarmupDelay = m_183277_(this.getCastWarmupTime());
+        // A warmup of zero or less would leave the counter at 0 or below before the first tick, so
+        // the spell would never fire while the casting and the interval were already spent.
+        this.attackWarmupDelay = Math.max(1, m_183277_(this.getCastWarmupTime()));
         this.caster.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(cap ->
           cap.startCasting(this.caster, this.getCastingTime(), this.getSpellColor())
         );
@@ -51,9 +53,14 @@
 
     @Override
     public void m_8037_() {
+        // Once the counter is spent there is nothing left to fire, and it stays at 0 even if a
+        // subclass keeps the goal running after the cast.
+        if (this.attackWarmupDelay <= 0) {
+            return;
+        }
         this.attackWarmupDelay--;
-        // The test is for equality, so m_8056_ must run before m_8037_: a counter left at 0 would
-        // go negative and never fire.
+        // m_8056_ always leaves at least one tick of warmup, so the counter reaches 0 exactly once
+        // per start and the spell fires exactly once.
         if (this.attackWarmupDelay == 0) {
             this.performSpellCasting();
             Optional.ofNullable(this.getSpellPrepareSound()).ifPresent(sound -> this.caster.m_5496_(sound, 1F, 1F));
